Fire Strike can be started while the player's head is under water. Nothing in the power looks at water, so a press down there lights the fists and uses up the whole cooldown, although flames make no sense there and a target in water will hardly keep burning.

Such a press should do nothing except tell the player in red chat that Fire Strike cannot be used under water, and the cooldown must stay full. Wading or standing in rain must not block it. The existing refusal for other running moves keeps its text and comes first. The power's description should mention the limit.

On a press with a full cooldown, the present code asks one question before it starts the strike: are FIRE_VORTEX, PYRO_KING and FIRE_TORNADO all 0 or less? If so, the server side calls PowersHandler.fireStrike(player, 5) and the cooldown is set to 500. Where the player is plays no part in that decision, so a diver is treated exactly like someone standing on dry land.

That is a gap in this power's own rules. The description promises hands surrounded in flames that burn enemies for 2 seconds when punched. Under water the first half looks wrong, and the second half is mostly worthless, because the game puts out burning entities that are in water. The player still pays the full price, since the cooldown is spent on a strike that lasts 5 seconds and can do little of what it advertises.

Take a player with all three properties at 0, a full cooldown and their head below the surface. Under the present lines the condition is true, fireStrike runs with 5 on the server, and the cooldown goes to 500. Under the new lines the refusal text is "Fire Strike cannot be used under water.", the server sends it in red, neither fireStrike nor setCooldown is reached, and the player can surface and press again at once.

The second case worth working through is a player under water with FIRE_TORNADO at 1. Today the condition is false and the message is "Another move already in use." I want that to stay so, and therefore the check on running moves comes before the check on water. The player reads the same sentence as on land, and only someone who is held back by nothing but the water sees the new one.

The main choice is what counts as under water. The simplest test would be whether the player touches water at all, but that would also refuse someone standing ankle deep in a stream, whose fists are well clear of it. A test for being wet would go further and switch the power off in rain. Measuring at eye level is the closest simple match to hands being submerged, and it leaves fights at the water's edge as they are. The player class already offers a check against a block material at that height, so the only new import is Material.

I considered letting the strike start under water and skipping only the cooldown, but that would give an effect for free and still show flames in water. I also considered refusing silently. The power already explains itself when another move is in the way, and a key that appears dead would be more confusing than one that answers. Refusing with a message and charging nothing follows the behaviour that is already there.

To keep the branches readable I would not simply add another clause to the long condition. The failing branch would then have to work out again which clause failed in order to choose its text. Instead, one private method, getRefusal, returns the text that applies, or null when the strike may start. keyPressed asks it once, starts the strike on null, and otherwise sends whatever text came back. The decision and its explanation therefore cannot drift apart.

The check on running moves turns from three "<= 0" tests joined by "and" into three "> 0" tests joined by "or", with the meaning reversed. For the values 0, 0 and 0 the old condition is true and the new method says no move is in use, so the strike starts in both. For 0, 0 and 1 the old condition is false and the new method says a move is in use. Negative values count as idle in both forms, so the outcome for running moves does not shift.

The two sides of the game deserve a thought. The handler call and the chat message are guarded by player.field_70170_p.field_72995_K being false, while the cooldown is set without that guard, so keyPressed probably runs on both sides. The water test sits in front of all of it, which means each side decides for itself and neither touches the cooldown when it refuses. Right at the surface the two could briefly disagree about the player's height. I accept that, because the answer depends on position and the test on running moves already relies on both sides holding the same values.

Some things stay outside this change on purpose. A strike that is lit on land and then carried under water keeps running for whatever time it has left; ending it early would belong to whatever counts the effect down, which is probably the handler, and would be a different rule. A press while the cooldown is not full is still ignored without a word, because the outer cooldown test is untouched and the new check is only reached behind it.

The words around the code have to follow. The comment at the top says when the power fires and that the cooldown is set either way; it needs the water condition and a plain statement that a refused press leaves the cooldown alone. The comment above the condition explains the case of FIRE_TORNADO at 1, and that example should survive in the new shape. The description shown to players gains a short closing sentence, so the limit can be learned before the key is pressed in a lake.

A test should pin down four situations, each with a full cooldown. With the head under water and no move running, there is no strike, the new message appears and the cooldown is unchanged. With the feet in water and the head above it, the strike starts and the cooldown becomes 500. With the head under water and FIRE_TORNADO at 1, the old message appears and not the new one. On dry land with all three properties at 0, everything happens as it does now. The second is the one most likely to break if someone later swaps the eye-level check for a broader one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the player's fists in fire through PowersHandler.fireStrike(player, 5) on a key press with
- * a full cooldown. It fires only while FIRE_VORTEX, PYRO_KING and FIRE_TORNADO are all 0 or less.
- * Unlike Fire Pillar, Tornado, Vortex and Fireball, it makes no legacy class check before that
- * test. The handler call runs only when player.field_70170_p.field_72995_K is false, while the
- * cooldown of 500 is set either way. The power costs 50, is assignable, names
+ * a full cooldown. It fires only while FIRE_VORTEX, PYRO_KING and FIRE_TORNADO are all 0 or less
+ * and the player's head is not under water. A refused press sends a red message that gives the
+ * reason and leaves the cooldown alone.
+ * Unlike Fire Pillar, Tornado, Vortex and Fireball, it makes no legacy class check before those
+ * tests. When it fires, the handler call runs only when player.field_70170_p.field_72995_K is
+ * false, while the cooldown of 500 is set either way. The power costs 50, is assignable, names
  * LegacyRegistry.fireball as its parent and returns the offsets (-2, 9).
  */
 package com.ralnonia.legends.legacy.powers;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 
@@ -29,6 +32,16 @@
 	 * Shared static list of legacies; addToLegacy adds to it and getLegacies returns it directly.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/**
+	 * Shown when one of the moves that block Fire Strike is still running.
+	 */
+	private static final String MOVE_IN_USE = "Another move already in use.";
+	
+	/**
+	 * Shown when the player's head is under water, where the flames could not burn.
+	 */
+	private static final String UNDER_WATER = "Fire Strike cannot be used under water.";
 	
 	@Override
 	public String getName() {
@@ -60,23 +73,54 @@
 	{
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
-			// Only three moves block this one. For example, FIRE_TORNADO at 1 makes the test
-			// false, so the red "Another move already in use." message is sent and the cooldown
-			// stays unchanged.
-			if (LegendsProperties.FIRE_VORTEX.get(player) <= 0 && LegendsProperties.PYRO_KING.get(player) <= 0 && LegendsProperties.FIRE_TORNADO.get(player) <= 0)
+			// A refused press only sends its reason in red; the cooldown stays unchanged. For
+			// example, FIRE_TORNADO at 1 gives the "Another move already in use." message.
+			String refusal = getRefusal(player);
+			if (refusal == null)
 			{
 				if (!player.field_70170_p.field_72995_K)
 					PowersHandler.fireStrike(player, 5);
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
 			}
 			else if (!player.field_70170_p.field_72995_K)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
 		}
 	}
 	
 	@Override
 	public void execute(EntityPlayer player) {
 		
+	}
+	
+	/**
+	 * Tells why a press with a full cooldown cannot light the player's fists right now.
+	 * A running move is reported before the water, so a player held back by both reads the same
+	 * message under water as on land.
+	 *
+	 * @return the text to show the player, or null if the strike can start
+	 */
+	private String getRefusal(EntityPlayer player) {
+		if (isAnotherMoveInUse(player))
+			return MOVE_IN_USE;
+		if (isHeadUnderWater(player))
+			return UNDER_WATER;
+		return null;
+	}
+	
+	/**
+	 * Only these three moves block Fire Strike; any one of them above 0 is enough.
+	 */
+	private boolean isAnotherMoveInUse(EntityPlayer player) {
+		return LegendsProperties.FIRE_VORTEX.get(player) > 0
+				|| LegendsProperties.PYRO_KING.get(player) > 0
+				|| LegendsProperties.FIRE_TORNADO.get(player) > 0;
+	}
+	
+	/**
+	 * Measured at eye level, so neither wading through shallow water nor rain counts.
+	 */
+	private boolean isHeadUnderWater(EntityPlayer player) {
+		return player.func_70055_a(Material.field_151586_h);
 	}
 	
 	@Override
@@ -96,7 +140,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Surround your hands in flames, using the power of fire to burn enemies for 2 seconds when punching them. Lasts for 5 seconds.";
+		return "Surround your hands in flames, using the power of fire to burn enemies for 2 seconds when punching them. Lasts for 5 seconds. Cannot be used under water.";
 	}
 
 	@Override
